The fund inflow bar chart gives no hint of which days it covers. The trade date of every bar is already handed to the x axis, but the axis labels are switched off for good, so a reader sees bars without any period. Screens that use the chart should be able to choose to show the dates of the first and last bar below it, before or after data is set, and to ask whether they are shown. The dates must always belong to the right end of the chart. Without that choice, the chart looks as it does today.

The chart already does most of the work for showing its period. setData collects a date for each bar and passes the list to a CustomX formatter on the x axis. The axis setup then calls setDrawLabels(false), and the view offers nothing of its own to reverse that. The dates travel all the way to the axis and stop there, so what is missing is an option on the view, plus label handling that can be trusted once the text is really on screen.

The second half matters more than it first seems. CustomX never reads the value it is asked to format. It keeps a boolean called flag and alternates: the first call returns the first date, the second returns the last, then it starts again. That is only right if the chart library asks for labels strictly in pairs, left then right. The library probably also formats labels when it measures them, not just when it draws them, so the number of calls is not something this class controls. One odd call and the two ends swap.

Take five bars dated 2024/03/04 to 2024/03/08, at x positions 0 to 4, and suppose the axis asks for labels at 0, 2 and 4. Today the answers are 2024/03/04, 2024/03/08 and 2024/03/04, so the middle claims to be the last day and the right end claims to be the first. If the formatter works from the position instead, the same three requests give 2024/03/04, 2024/03/06 and 2024/03/08, whatever order they come in and however often they are repeated.

So I want CustomX to round the position to the nearest bar and look up that index. This is sound because dateList index i holds the date of bar i. The alternative the code suggests is to keep the toggle and just switch the labels on, but that leaves correctness resting on the library's call pattern. Resetting the flag at each draw is no better, since the formatter has no clear signal that a new pass has begun.

Rounding needs a bound. A bar axis probably extends half a unit past the outer bars so that they are not cut, which puts the ends at -0.5 and 4.5 in the example. Math.round turns -0.5 into 0, which is fine, but turns 4.5 into 5, one past the last index. Holding the result between 0 and the last index gives 2024/03/08 at the right end, as a reader expects. It also covers the case where the axis ends exactly on the outer bars, so I do not have to depend on which of the two the library does.

The label count has to change as well. setLabelCount(2) is treated by the library as a wish: it picks round steps and may produce a different number of labels at positions that miss the last bar. With a position-based formatter those dates would be true, but the last day could be absent. The overload with a force argument asks for exactly two, placed at the two ends of the axis, which is what the option promises. While labels are hidden this has no visible effect, as the x axis text is not drawn at all.

For the option itself I prefer a plain setter and getter on the view that work through the x axis's own draw-labels state. A separate field would be a second copy of the same fact and could drift from it. Since setData only replaces the formatter and the data, the choice survives new data. The default stays hidden, and RecentFundLayout, which only finds the view and calls setData with its list, needs no change and keeps its present look.

Switching labels on after data has been set needs more than a redraw, because the text takes room below the bars. The setter therefore has the chart recalculate its layout through notifyDataSetChanged before invalidating. It does that only when data is present; if the option is set first, the later setData call brings the layout up to date. I make the setter synchronized like setData, since both change the same axis.

Two small inputs deserve thought. With an empty list the present formatter would throw on list.get(0) if it were ever asked for a label; returning an empty string is the sensible answer when there is no day to name. With a single bar both ends round or clamp to index 0, so the same date stands at each side. That is a correct, if slightly redundant, description of a one-day period, and I leave it alone.

A test should pin the formatter first: for five dates, positions -0.5, 0, 2, 4 and 4.5 give the first, first, third, last and last date, and repeating a request gives the same text. An empty list gives an empty string. On the view, labels are off after construction, on after the option is set, and still on after another setData call. How the two dates fit on a narrow screen is worth checking on a device.

@@ -3,7 +3,8 @@
  * and no legend; all styling is applied once in init. setData turns each list item into one bar at
  * its list index, with height netinflow divided by 10000. Each bar is red for zero or positive
  * inflow and green for negative inflow. The item dates are collected in the same order and handed
- * to the CustomX formatter on the x axis.
+ * to the CustomX formatter on the x axis. The dates of the first and last bar are hidden by default
+ * and can be shown below the chart with setDateLabelsVisible.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -84,7 +85,9 @@
         xAxis.setAxisLineColor(context.getResources().getColor(R.color.common_divider_line));
         xAxis.setTextColor(context.getResources().getColor(R.color.common_text_normal));
         xAxis.setTextSize(11);
-        xAxis.setLabelCount(2);
+        // Forced to exactly two labels, so that they sit at the two ends of the axis.
+        xAxis.setLabelCount(2, true);
+        // Hidden until setDateLabelsVisible(true) is called.
         xAxis.setDrawLabels(false);
 
         YAxis leftAxis = getAxisLeft();
@@ -101,6 +104,26 @@
         YAxis rightAxis = getAxisRight();
         //设置右侧坐标轴不显示
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Shows or hides the dates of the first and the last bar below the chart; hidden by default.
+     * Can be called before or after setData, and the choice is kept when new data is set.
+     */
+    public synchronized void setDateLabelsVisible(boolean visible) {
+        getXAxis().setDrawLabels(visible);
+        if (getData() != null) {
+            // The labels take room below the bars, so the layout has to be calculated again.
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the dates of the first and the last bar are shown below the chart.
+     */
+    public boolean isDateLabelsVisible() {
+        return getXAxis().isDrawLabelsEnabled();
     }
 
     /**
@@ -125,8 +148,8 @@
                 colorList.add(getResources().getColor(R.color.common_quote_green));
             }
         }
-        // dateList index i holds the date of bar i, so the formatter can look up the first and
-        // last bar dates.
+        // dateList index i holds the date of bar i, so the formatter can turn an x position into
+        // a date.
         getXAxis().setValueFormatter(new CustomX(dateList));
         BarDataSet set = new BarDataSet(values, "");
         // Colors are applied in list order, one per bar, matching the order of values.
@@ -139,16 +162,12 @@
     }
 
     /**
-     * Alternates between the first and the last date on successive calls.
+     * Turns an x position into the date of the bar nearest to it.
      */
     class CustomX implements IAxisValueFormatter {
         /**
-         * The state is shared across calls, and the value argument is never read, so each label
-         * depends only on call order. The first call returns the first date and the second returns
-         * the last date, then the pattern repeats.
+         * Dates in bar order: index i holds the date of the bar at x position i.
          */
-        private boolean flag = false;
-
         private List<Long> list;
 
         public CustomX(List<Long> list) {
@@ -157,15 +176,13 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            Long value1;
-            if (flag) {
-                flag = false;
-                value1 = list.get(list.size() - 1);
-            } else {
-                flag = true;
-                value1 = list.get(0);
+            if (list.isEmpty()) {
+                return "";
             }
-            return DateUtil.format(value1, "yyyy/MM/dd");
+            // The axis may reach past the first and the last bar, so the rounded position is held
+            // inside the list.
+            int index = Math.max(0, Math.min(list.size() - 1, Math.round(value)));
+            return DateUtil.format(list.get(index), "yyyy/MM/dd");
         }
     }
 }
